The splash update test covers only one path: an update is waiting, it is cancelled once, and then it is taken. Nothing checks a launch with no update to install, although that is the ordinary launch and a splash stuck there would lock everyone out. Nothing checks that a forced update stays forced when the user cancels several times, or that the splash still starts nothing while the update screen is showing again after a cancel. Please cover these situations, keep every existing check, and avoid repeating the same set-up in each case.

The present test sets the fake store to offer version code 2 with `AppUpdateType.IMMEDIATE` and priority 5, launches `SplashActivity`, and waits for the immediate flow. It then idles the main looper for two seconds and asserts that `nextStartedActivity` is null. After that it cancels once, waits for the flow to return, accepts, and expects `LoginActivity`. Each of those steps is sound, but together they describe a single path through the splash.

The first gap is the hold after a cancel. The two-second check runs only while the flow is up for the first time. Suppose the splash handled `RESULT_CANCELED` by showing the flow again and also starting `LoginActivity`. Under the present lines the wait for "update screen again" succeeds, the update is accepted, and the final assertion probably picks up the `LoginActivity` that was started too early, so the test passes. With the hold repeated right after that wait, `nextStartedActivity` is not null and the test fails where the mistake happens.

The second gap is the number of cancels. One cancel cannot tell a splash that always insists from one that insists once and then gives up. If the splash stopped showing the flow after the second `RESULT_CANCELED`, the present test would still pass, because it sends only one. A case that cancels three times waits for the flow at the start of each round, so the third round would time out on that splash. After the last cancel it waits for the flow once more and then checks that the splash still holds.

Inside that loop I keep the `assertFalse(store.isImmediateFlowVisible)` between `userRejectsUpdate` and the cancelled result. Without it, a flow that never closed would satisfy the next wait, and the loop would prove nothing about the splash bringing it back. With it, every successful wait in a later round means that the flow was opened anew.

The third gap is the launch with nothing to install. For that case the fake store is told `setUpdateNotAvailable()`, which belongs to the same Play library fake as the calls already made here. The expected result is the one the existing test ends with: the next started activity is `LoginActivity`. I also assert that the immediate flow is not visible, so a splash that shows the flow and goes on regardless does not slip through. I set the state explicitly instead of relying on the fake's default, because the fake may be shared between tests, and that still has to be checked in its factory shadow.

Three cases need the same launch, and two need the same store set-up, so copying those lines would make the class harder to read than the behaviour it describes. I move the launch, the forced-update set-up and the two-second hold into small private functions. The values stay as they are: version code 2, priority 5 and two seconds of looper time. The set-up function leaves its return type inferred, so no import is needed for the fake's class. For the same reason I write the cancel steps inside the loop instead of giving them a function that takes the store as a parameter.

I considered putting the extra cancels into the existing test instead of a separate one. That would save some launch code, but a failure there would also hide whether the accept path works. Separate cases keep each failure readable, and the existing test keeps its order of steps, gaining only the additional hold.

I leave two neighbouring situations out. One is an update with a low priority: these lines show only priority 5, so I would have to guess the threshold below which the splash lets the user through. The other is the Play library's own result for a failed update. Such a result should not let the splash go on, but whether the splash must reopen the flow straight away is a decision for the splash, and a test should not settle it by accident.

The comment at the top of the file also has to change, since it describes only launches where the fake has an update to offer. I add a sentence saying that one case offers none and expects the splash to reach `LoginActivity` without showing the flow. What the tests should pin down overall is then clear: no update means straight on to sign-in, a waiting update means that nothing starts, and no number of cancels changes that.

@@ -4,7 +4,8 @@
  * must show the immediate flow and start nothing. A cancelled result must bring the flow back, and
  * only an accepted, downloaded update followed by RESULT_OK lets the splash go on to
  * LoginActivity. Results reach the splash through a reflective onActivityResult call, standing for
- * the Play Store screen closing.
+ * the Play Store screen closing. One case has no update to offer: there the splash must reach
+ * LoginActivity without showing the flow.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -39,6 +40,23 @@
     @After
     fun stop() = session.stop()
 
+    /** Opens the splash with the app's launch intent. */
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java,
+        session.app.packageManager.getLaunchIntentForPackage(session.app.packageName)).setup().get()
+
+    /** The fake store with an update waiting that the splash must force. */
+    private fun storeWithForcedUpdate() = ShadowAppUpdateManagerFactory.fake(session.app).apply {
+        // The first argument is the available version code, and IMMEDIATE selects the blocking flow.
+        setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        setUpdatePriority(5)
+    }
+
+    /** Two more seconds of main-looper time show that the splash holds: no activity is started. */
+    private fun assertHolds(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     /** What the Play Store's update screen hands back to the splash when it closes. */
     private fun SplashActivity.updateResult(resultCode: Int) {
         // onActivityResult is protected on Activity, so it is reached by reflection. 6550 is
@@ -49,19 +67,10 @@
 
     @Test
     fun splashForcesAHighPriorityUpdateThenGoesOn() {
-        val store = ShadowAppUpdateManagerFactory.fake(session.app).apply {
-            // The first argument is the available version code, and IMMEDIATE selects the blocking
-            // flow.
-            setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-            setUpdatePriority(5)
-        }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            session.app.packageManager.getLaunchIntentForPackage(session.app.packageName)).setup().get()
+        val store = storeWithForcedUpdate()
+        val splash = launchSplash()
         session.waitFor("update screen") { store.isImmediateFlowVisible }
-        // Two more seconds of main-looper time show that the splash holds while the flow is up: no
-        // activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHolds(splash)
 
         // Backing out of the update brings it up again.
         store.userRejectsUpdate()
@@ -70,6 +79,7 @@
         assertFalse(store.isImmediateFlowVisible)
         splash.updateResult(Activity.RESULT_CANCELED)
         session.waitFor("update screen again") { store.isImmediateFlowVisible }
+        assertHolds(splash)
 
         // Once the update is taken, the splash goes on to sign-in.
         store.userAcceptsUpdate()
@@ -80,4 +90,27 @@
         splash.updateResult(Activity.RESULT_OK)
         assertEquals(LoginActivity::class.java.name, session.nextStarted(splash, "sign-in").component?.className)
     }
+
+    @Test
+    fun splashKeepsForcingTheUpdateAfterRepeatedCancels() {
+        val store = storeWithForcedUpdate()
+        val splash = launchSplash()
+        repeat(3) {
+            session.waitFor("update screen") { store.isImmediateFlowVisible }
+            store.userRejectsUpdate()
+            // The flow must be closed here, or the next wait would be met by the old one.
+            assertFalse(store.isImmediateFlowVisible)
+            splash.updateResult(Activity.RESULT_CANCELED)
+        }
+        session.waitFor("update screen after the last cancel") { store.isImmediateFlowVisible }
+        assertHolds(splash)
+    }
+
+    @Test
+    fun splashGoesStraightOnWithoutAnUpdate() {
+        val store = ShadowAppUpdateManagerFactory.fake(session.app).apply { setUpdateNotAvailable() }
+        val splash = launchSplash()
+        assertEquals(LoginActivity::class.java.name, session.nextStarted(splash, "sign-in").component?.className)
+        assertFalse(store.isImmediateFlowVisible)
+    }
 }
